Voice search sometimes reports "No speech recognized" even though it clearly heard something. The final results only ever look at the first candidate, so a blank first entry hides usable ones behind it. And if the recognizer ends with an empty final list after streaming partial text, the query box shows the user's words but no search runs. Final recognition should use the best text available: the first non-blank candidate, or else what was already heard during this listening session. The no-speech message should appear only when nothing usable was heard at all.

Right now `onResults` and `onPartialResults` extract text the same way. They take the `results_recognition` list from the bundle, pick its first element with `Collections2.CollectionUtils.firstOrNull`, trim it, and turn a null into an empty string. `onResults` then writes the query and calls `searchHandler.onOpenSearchResults` if that string is not blank. Otherwise it sets `errorText` to "No speech recognized". `onPartialResults` simply returns early on a blank value, so `queryText` keeps the last non-blank partial text.

That gives two gaps. The first is that only index zero is ever considered. A results list is a ranked set of alternatives. If the top entry is whitespace and a later entry is real text, the listener treats the whole utterance as silence.

The second gap is the interplay between partial and final results. While the user talks, `onPartialResults` keeps pushing text into `queryText`, so the screen shows what was heard. If the final bundle is null, lacks the list, or has only blank candidates, `onResults` shows the no-speech message. The heard text stays sitting in the query field and no search is opened. From the user's side that looks contradictory.

The fix I want has two parts. Both partial and final handling should pick the first candidate that is non-blank after trimming. In addition, final handling should fall back to the last non-blank partial text from the current session when the final results offer nothing. Only when both sources are empty should the no-speech message appear.

I'll pull the extraction into one private static helper that returns the first non-blank trimmed candidate, or null. It walks the `ArrayList<String>` and skips null entries. Each candidate is trimmed with `Strings.StringUtils.trim(...).toString()` and tested with `Strings.StringsKt.isBlank`, which are the same calls the listener already uses. That removes the duplicated inline conditions in both callbacks and makes null the single "nothing usable" signal, so the `strU == null ? "" : strU` dance goes away. With this helper, `Collections2.CollectionUtils.firstOrNull` is no longer called from here. That is fine, since it comes from elsewhere and is not imported.

For the fallback, I need to remember the last partial text. A private mutable field, `lastPartialText`, is the simplest carrier. I considered reading back `queryText.getValue()` instead. That would be wrong, though, because `queryText` may hold text the user typed before starting voice search. A blank final result would then silently search for old typed text. The field only ever holds text this listener received during the current session, so it cannot pick up typed text.

Session boundaries matter for that field. It must be cleared in `onReadyForSpeech`, so a new session never inherits the previous one's partial text. It must also be cleared once `onResults` has consumed it, and in `onError`. I'm deliberately not using the partial text on errors, even for codes 6 and 7. The error path keeps its current messages and the existing rule that code 5 changes no text. The task is about final results that arrive empty, not about turning a failed recognition into a search.

The partial callback changes only slightly. It now uses the helper and stores the chosen text in `lastPartialText` before setting `queryText`. When nothing usable arrives, it still returns early, so the query keeps its last non-blank partial text as before. Partial bundles normally carry a single entry, so picking the first non-blank candidate instead of the first one rarely changes anything there. It just makes the two callbacks agree.

In `onResults`, listening is still cleared first, so it ends false regardless of outcome. If the helper returns text, that text wins over any partial. If it returns null, `lastPartialText` is used. The field is reset to null either way. Then the existing branch runs: it either shows "No speech recognized" or writes `queryText` and invokes `onOpenSearchResults` with the same string. The order of setting the query before invoking the callback stays as it is. The callers only construct the listener with three states and the handler, so the constructor and public fields stay untouched.

Two examples. First, a final bundle whose list is `["  ", "weather today"]`. Today the first entry trims to blank, so `errorText` becomes "No speech recognized" and no search opens. After the change the helper skips the blank entry, `queryText` becomes "weather today", and the search opens with "weather today". Second, partials deliver " pizza near " and the final bundle has an empty list. Today the query shows "pizza near" but the listener sets the no-speech message. After the change `lastPartialText` is "pizza near", so the search opens with "pizza near".

Some edge cases remain. A null bundle, a missing list, a list of only nulls, and a list of only whitespace all give null from the helper. If no partial arrived either, the user still sees "No speech recognized", exactly as today. When the final result has a real candidate that differs from the partial, the final one is used, because the recognizer's settled answer should beat its in-flight guess. The header comment at the top of the class also needs to describe the candidate choice and the fallback. The inline comments in the two callbacks have to be rewritten so they don't claim that only the first candidate is used.

A test should pin down a few cases. A list with a leading blank candidate searches with the first non-blank one. An empty final list after a non-blank partial searches with that partial. A session that starts with `onReadyForSpeech` after an earlier session with partials, and then gets empty final results, shows the no-speech message rather than reusing stale text. An error after partials leaves the next empty final result falling to the no-speech message. Another test should check that a blank final result with no partials still sets "No speech recognized" and ends with listening false.

@@ -2,7 +2,9 @@
  * Turns speech recognizer callbacks into search state. Ready and beginning of speech set listening
  * to true; an error or final results set it to false. Partial results update the query text while
  * the user speaks, and final results either write the query and open search results with it or
- * show a no-speech message. The buffer, end-of-speech, event and level callbacks do nothing.
+ * show a no-speech message. Both take the first non-blank candidate, and final results with no
+ * usable candidate fall back to the last non-blank partial text heard since speech became ready.
+ * The buffer, end-of-speech, event and level callbacks do nothing.
  */
 package app.home;
 
@@ -20,6 +22,9 @@
     public final MutableState errorText;
     public final HomeScreenArgs searchHandler;
     public final MutableState queryText;
+    // The last non-blank partial text of the current listening session, or null when none has
+    // arrived since speech became ready or since the session ended.
+    private String lastPartialText;
 
     public VoiceRecognitionListener(MutableState listening, MutableState errorText, HomeScreenArgs searchHandler, MutableState queryText) {
         this.listening = listening;
@@ -44,6 +49,8 @@
     @Override
     public final void onError(int error) {
         Catalog.CatalogItem.setListening(this.listening, false);
+        // An error ends the session, so its partial text is never used by a later result.
+        this.lastPartialText = null;
         // Codes 6 and 7 show the no-speech message, code 5 changes no text, and every other code
         // shows the stopped message.
         if (error == 7 || error == 6) {
@@ -59,39 +66,36 @@
 
     @Override
     public final void onPartialResults(Bundle partialResults) {
-        ArrayList<String> stringArrayList;
-        String strU = null;
-        // Takes the first candidate from the results list and trims it; a null bundle, a missing
-        // list or an empty list leaves it null.
-        if (partialResults != null && (stringArrayList = partialResults.getStringArrayList("results_recognition")) != null && (strU = (String) Collections2.CollectionUtils.firstOrNull(stringArrayList)) != null) {
-            strU = Strings.StringUtils.trim(strU).toString();
-        }
-        String str = strU == null ? "" : strU;
-        // A null or blank candidate returns early, so the query keeps its last non-blank partial
-        // text.
-        if (Strings.StringsKt.isBlank(str)) {
+        String str = firstNonBlankCandidate(partialResults);
+        // Without a non-blank candidate this returns early, so the query keeps its last non-blank
+        // partial text.
+        if (str == null) {
             return;
         }
+        this.lastPartialText = str;
         this.queryText.setValue(str);
     }
 
     @Override
     public final void onReadyForSpeech(Bundle params) {
+        // A new session starts without partial text, so a previous session's words are not reused.
+        this.lastPartialText = null;
         Catalog.CatalogItem.setListening(this.listening, true);
     }
 
     @Override
     public final void onResults(Bundle results) {
-        ArrayList<String> stringArrayList;
-        String strU = null;
         // Listening is cleared before the result is checked, so it ends false even when nothing
         // was recognized.
         Catalog.CatalogItem.setListening(this.listening, false);
-        if (results != null && (stringArrayList = results.getStringArrayList("results_recognition")) != null && (strU = (String) Collections2.CollectionUtils.firstOrNull(stringArrayList)) != null) {
-            strU = Strings.StringUtils.trim(strU).toString();
+        String str = firstNonBlankCandidate(results);
+        // Final results with no usable candidate fall back to the last non-blank partial text of
+        // this session; the session ends here either way.
+        if (str == null) {
+            str = this.lastPartialText;
         }
-        String str = strU == null ? "" : strU;
-        if (Strings.StringsKt.isBlank(str)) {
+        this.lastPartialText = null;
+        if (str == null) {
             this.errorText.setValue("No speech recognized");
         } else {
             this.queryText.setValue(str);
@@ -103,4 +107,26 @@
     @Override
     public final void onRmsChanged(float rmsdB) {
     }
+
+    // Returns the first candidate in the results list that is not blank once trimmed, trimmed; a
+    // null bundle, a missing list or a list of only null or blank candidates gives null.
+    private static String firstNonBlankCandidate(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ArrayList<String> stringArrayList = bundle.getStringArrayList("results_recognition");
+        if (stringArrayList == null) {
+            return null;
+        }
+        for (String candidate : stringArrayList) {
+            if (candidate == null) {
+                continue;
+            }
+            String str = Strings.StringUtils.trim(candidate).toString();
+            if (!Strings.StringsKt.isBlank(str)) {
+                return str;
+            }
+        }
+        return null;
+    }
 }
